A constraint set can only hand out one random pair at a time, so a puzzle that needs several clues must call it repeatedly and may get the same pair back. There is also no way to ask for or draw pairs of a single operator beyond the "=" subset. Running initialize or generate a second time on the same set doubles operators or pairs instead of starting over. The set should offer several distinct pairs in one draw, per-operator lookup and drawing, and safe re-runs of initialize and generate.

A ConstraintSet is built in two steps. initialize loads size + 1 rows of size cell values from the board and copies every entry of PuzzleHint.operators into ops. generate then tests every ordered pair of cells against every operator, keeps those that hold in constraints, and filters the "=" ones into equalities. Callers read from it through getConstraints, findConstraints, randomConstraint and randomSolution. The simulator builds its rule set as getInstance().initialize(size).generate() and keeps the result.

The drawing side is thin. randomConstraint and randomSolution each return a list that holds exactly one element, picked with RandomSource. A caller that wants, say, three clues for a puzzle has to call three times, and nothing stops the same Constraint from coming back twice. The operator is known for every pair, yet the only grouping the set keeps is the equality subset. Asking for all "<" pairs, or drawing one ">>" pair, means scanning getConstraints by hand.

Before I add grouping, the way the lists are filled needs attention. generate appends to constraints and never resets it. The equality subset is rebuilt on every call, but it is rebuilt from constraints. If I call generate twice on the same set and the first run found N pairs, constraints holds 2N, each pair appears twice, and equalities doubles as well. findConstraints(3, 7, false) then returns two identical-looking matches where one belongs. initialize has the same flaw with ops: it creates a new cells list, but it appends the operators to the existing ops. A second initialize leaves every operator in ops twice, so the next generate adds each holding pair once per copy. Any per-operator grouping built on top of that would inherit the doubling. So the first thing I do is have initialize start ops as a new list and have generate start constraints as a new list. Both calls then replace what the previous run produced. For the single initialize().generate() chain the simulator uses, nothing changes, because both lists start empty in that chain anyway.

For grouping, the present code already suggests the shape. equalities is a subset that shares its Constraint objects with constraints and keeps their order. I generalise it to one list per operator, kept in a LinkedHashMap keyed by operator string. generate first puts an empty list for every operator in ops, in ops order, and then walks constraints once, appending each pair to the group of its op. Every pair's op comes from ops, so each lookup finds a group. Operators that hold nowhere keep an empty group instead of being missing. equalities then simply becomes the "=" group. It is the same objects in the same order as the old filter loop produced, because the old loop also walked constraints in order and kept the "=" entries. randomSolution keeps working unchanged on it.

I considered keeping the old filter loop and adding a separate filter per operator on demand. That would rescan the full list on every lookup and duplicate the comparison logic. A map built once per generate costs one pass and makes every later per-operator call a direct lookup. I also considered keying by StringUtils.isEqual rather than map equality. The keys are the very strings held in ops and in each Constraint, so plain string equality is enough. StringUtils is still needed for the operator tests inside the pair loop, so its import stays.

A small private helper returns the group for an operator, or a fresh empty list when the operator is not in ops or generate has not run yet. The public per-operator lookup and the per-operator drawing methods go through it, so an unknown operator never turns into a null. Alongside it I expose the list of operators in ops order, built from the map's keys. Before generate it is empty, and afterwards it holds each operator once, even if PuzzleHint.operators repeated one, since the map merges duplicates.

For drawing several pairs without repeats I want the randomness to stay with RandomSource, as everywhere else in the set. Collections.shuffle would bring in its own Random, so I write a partial Fisher–Yates shuffle over a copy of the source list. For position i it picks an index between i and the end with RandomSource.getInstance().nextInt(size - i), swaps it into place, and takes it. It stops after min(count, size) steps. Copying the source first matters because the groups and constraints are the set's own lists, which getConstraints hands out directly. Shuffling them in place would reorder what callers see. The bound on nextInt is always at least one inside the loop, since i stays below the list size. A count of zero or less, or an empty source, gives an empty list without calling RandomSource at all.

On top of that helper sit the new public draws. One draws up to count entries from the whole list and one draws them from the group of a single operator. A single-pair draw for an operator sits beside the existing randomConstraint. A multi-draw for "=" pairs sits beside randomSolution. All of these return an empty list when there is nothing to draw. The old randomConstraint and randomSolution keep their current behaviour and their current comment, because callers may rely on them exactly as they are. I also add an operator-aware findConstraints. It scans only the group of the given operator for an ordered (a, b) match and, with selectOne, picks one match through the same helper. As with the existing findConstraints, no match returns an empty list in both modes.

"Distinct" here means distinct entries of the list, not distinct keys. After the reset in generate, the same key can only appear twice if the board yields the same value in two cells, and I expect it probably does not. Deduplicating by toKey would add a second notion of identity that nothing else in the set uses, so I leave it out.

An example of re-running. Take a set for size 4, so 20 cells, and call initialize(4) twice and then generate. Today ops holds each operator twice, so a pair with values 3 and 7 that satisfies "<" is added twice and findConstraints(3, 7, false) returns two entries. With the change, ops holds each operator once, the pair is added once and the lookup returns one entry. Calling generate a second time today doubles constraints again. With the change it rebuilds constraints and the groups from scratch, so getConstraints("<") and getConstraints() have the same sizes after either call.

An example of drawing. Suppose the "=" group holds five pairs. randomSolutions(3) returns three different entries of that group, and randomSolutions(9) returns all five in a random order. If the group is empty, both return an empty list, where randomSolution cannot succeed. randomConstraints("<<", 2) on a board where no "<<" pair holds also returns an empty list.

The file header and the initialize comment describe the old behaviour. The header talks only of the equality subset, and the initialize comment says initialize appends operators. I correct both to describe the per-operator groups, the multi-draws and the fact that re-running replaces earlier results. The generate comment about equalities is replaced, since equalities is now just the "=" group.

A test should pin down several things. Calling generate twice leaves getConstraints().size() unchanged, and calling initialize twice leaves getOperators() at one entry per operator. The groups together hold exactly the entries of constraints, each in its original order, and getConstraints("=") is the very list randomSolution draws from. randomConstraints(count) never returns the same object twice, returns min(count, size) entries, and returns nothing for a count of zero or less. The operator-aware findConstraints only returns pairs with the asked operator. Finally, drawing leaves the order of getConstraints() untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects every ordered pair of board cell values and operator that holds on a board, then lets
- * callers look pairs up or draw them at random. getInstance creates the factory once and hands out
- * a new ConstraintSet on each call, so sets share no lists. A set must be initialized, which loads
- * cell values and operators, before generate tests the pairs and fills both the constraint list
- * and its equality subset.
+ * callers look pairs up or draw them at random, singly or several distinct ones at a time, either
+ * from the whole list or from the pairs of one operator. getInstance creates the factory once and
+ * hands out a new ConstraintSet on each call, so sets share no lists. A set must be initialized,
+ * which loads cell values and operators, before generate tests the pairs and rebuilds the
+ * constraint list together with one group per operator, the "=" group being the equality subset.
+ * Running initialize or generate again replaces what the earlier run produced.
  */
 package com.solvetro.sim;
 
@@ -16,6 +18,7 @@
 import com.lib.with.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ConstraintFactory {
 
@@ -89,6 +92,8 @@
 		ArrayList<String> ops = new ArrayList<String>();
 		ArrayList<Constraint> constraints = new ArrayList<Constraint>();
 		ArrayList<Constraint> equalities = new ArrayList<Constraint>();
+		// one list per operator in ops order, holding the same Constraint objects as constraints
+		LinkedHashMap<String, ArrayList<Constraint>> byOperator = new LinkedHashMap<String, ArrayList<Constraint>>();
 		
 		private ConstraintSet() {
 		}
@@ -106,8 +111,8 @@
 		}
 		
 		/**
-		 * Reads size + 1 rows of size values, so size 4 loads 20 cells, and appends every entry of
-		 * PuzzleHint.operators to ops.
+		 * Reads size + 1 rows of size values, so size 4 loads 20 cells, and fills ops afresh with
+		 * every entry of PuzzleHint.operators, so a second call does not repeat the operators.
 		 */
 		public ConstraintSet initialize(int size) {
 			this.size = size;
@@ -119,6 +124,7 @@
 					cells.add(board.valueAt(i, j));
 				}
 			}
+			ops = new ArrayList<>();
 			for (int i=0;i<PuzzleHint.operators.length;i++) {
 				ops.add(PuzzleHint.operators[i]);
 			}
@@ -131,7 +137,9 @@
 				GridPrinter.create(size+1, size).print();
 			}
 
-			// collect every ordered cell pair and operator that holds on the board
+			// collect every ordered cell pair and operator that holds on the board, starting from an
+			// empty list so a repeated call does not stack a second copy of each pair
+			constraints = new ArrayList<Constraint>();
 			for (int i=0;i<cells.size();i++)  {
 				for (int j=0;j<cells.size();j++)  {
 					for (int k=0;k<ops.size();k++) {
@@ -169,20 +177,46 @@
 				}
 			}
 
-			// Rebuilt from the full list on every call and sharing its Constraint objects, so
-			// randomSolution draws only "=" pairs.
-			equalities = new ArrayList<Constraint>();
+			// Grouped by operator from the full list on every call, sharing its Constraint objects
+			// and keeping its order; every operator in ops gets a group, empty when nothing holds.
+			byOperator = new LinkedHashMap<String, ArrayList<Constraint>>();
+			for (int k=0;k<ops.size();k++) {
+				if (!byOperator.containsKey(ops.get(k))) {
+					byOperator.put(ops.get(k), new ArrayList<Constraint>());
+				}
+			}
 			for (int i=0;i<constraints.size();i++) {
 				Constraint constr = constraints.get(i);
-				if (StringUtils.isEqual(constr.getOp(), "=")) {
-					equalities.add(constr);
-				}
-			}
+				byOperator.get(constr.getOp()).add(constr);
+			}
+			// randomSolution draws only "=" pairs, so equalities is the "=" group itself.
+			equalities = groupOf("=");
 			
 			return this;
 		}
 		public ArrayList<Constraint> getConstraints() {
 			return constraints;
+		}
+		/**
+		 * Returns the group generate built for op, the same list each time until the next
+		 * generate; an operator that is not in ops gives a new empty list.
+		 */
+		public ArrayList<Constraint> getConstraints(String op) {
+			return groupOf(op);
+		}
+		/**
+		 * The operators of ops in their order, one entry each, whether or not any pair holds;
+		 * empty until generate has run.
+		 */
+		public ArrayList<String> getOperators() {
+			return new ArrayList<String>(byOperator.keySet());
+		}
+		private ArrayList<Constraint> groupOf(String op) {
+			ArrayList<Constraint> group = byOperator.get(op);
+			if (group == null) {
+				return new ArrayList<Constraint>();
+			}
+			return group;
 		}
 		/**
 		 * Scans for exact ordered matches; with selectOne one match is picked at random and
@@ -205,6 +239,48 @@
 			}
 		}
 		
+		/**
+		 * Like findConstraints(a, b, selectOne) but keeps only the matches whose operator is op,
+		 * scanning that operator's group instead of the whole list.
+		 */
+		public ArrayList<Constraint> findConstraints(int a, int b, String op, boolean selectOne) {
+			ArrayList<Constraint> group = groupOf(op);
+			ArrayList<Constraint> matched = new ArrayList<>();
+			for (int i=0;i<group.size();i++) {
+				if (group.get(i).matches(a,b)) {
+					matched.add(group.get(i));
+				}
+			}
+			if (selectOne) {
+				return drawDistinct(matched, 1);
+			}
+			return matched;
+		}
+		
+		/**
+		 * Draws up to count different entries of the constraint list, with no entry drawn twice;
+		 * fewer come back when the list is shorter, and none when it is empty or count is not
+		 * positive.
+		 */
+		public ArrayList<Constraint> randomConstraints(int count) {
+			return drawDistinct(constraints, count);
+		}
+		
+		/**
+		 * Same as randomConstraints(count) but drawn from the group of op only; an operator with
+		 * no pairs gives an empty list.
+		 */
+		public ArrayList<Constraint> randomConstraints(String op, int count) {
+			return drawDistinct(groupOf(op), count);
+		}
+		
+		/**
+		 * One random pair of op wrapped in a list, or an empty list when op has no pairs.
+		 */
+		public ArrayList<Constraint> randomConstraint(String op) {
+			return drawDistinct(groupOf(op), 1);
+		}
+		
 		public ArrayList<Constraint> randomConstraint() {
 			ArrayList<Constraint> set = new ArrayList<>();	
 			// Expects generate to have found at least one constraint; on an empty list the lookup
@@ -217,6 +293,32 @@
 			ArrayList<Constraint> set = new ArrayList<>();	
 			set.add(equalities.get(RandomSource.getInstance().nextInt(equalities.size())));
 			return set;
+		}
+		
+		/**
+		 * Draws up to count different "=" pairs; where randomSolution cannot succeed on an empty
+		 * equality subset, this gives an empty list.
+		 */
+		public ArrayList<Constraint> randomSolutions(int count) {
+			return drawDistinct(equalities, count);
+		}
+		
+		/**
+		 * Partial shuffle of a copy of source using RandomSource, so source keeps its order; the
+		 * first min(count, size) positions of the copy are the draw.
+		 */
+		private ArrayList<Constraint> drawDistinct(ArrayList<Constraint> source, int count) {
+			ArrayList<Constraint> pool = new ArrayList<>(source);
+			ArrayList<Constraint> drawn = new ArrayList<>();
+			int limit = Math.min(count, pool.size());
+			for (int i=0;i<limit;i++) {
+				int pick = i + RandomSource.getInstance().nextInt(pool.size() - i);
+				Constraint constr = pool.get(pick);
+				pool.set(pick, pool.get(i));
+				pool.set(i, constr);
+				drawn.add(constr);
+			}
+			return drawn;
 		}
 		
 	}
